The push payload carries profit, order amount and both promotion rates only as text. Every screen that wants to compare, sum or format these values has to parse them itself and remember that they can be missing, blank or not numeric. That duplicated parsing is easy to get wrong, and a careless parse can crash a screen. The bean should also offer these four values as exact decimal numbers. A missing, blank or unparseable value should come back as "no value" rather than throw. The existing string getters must keep returning exactly what they return today.

Right now the bean stores `profit`, `orderAmount`, `accountPromotionRate` and `platformPromotionRate` as plain `String` fields behind plain getters. The field comment already warns that any arithmetic must parse them first and cope with null or non-numeric values. So the awkwardness is admitted in the class itself and handed to every consumer. The PDD message screen pulls all four strings out one by one. Any screen that wants a number rather than text would probably have to repeat the same defensive parsing.

The cause is that the values arrive as JSON strings and are mapped straight onto fields. I do not want to change the field types. Gson fills this bean from the push payload by field name, and the receiver also passes it through an Intent as a `Serializable`. Turning the fields into numbers would change what Gson accepts and what `getProfit()` returns to its current callers. So the raw strings stay exactly as they are, and I add read-only numeric views next to them.

For the numeric type I pick `BigDecimal` rather than `double` or `float`. The class already holds `redManProfit` as a float, and its comment notes that something like 0.10 comes back as the nearest float value. Money and percentage rates should not pick up that kind of drift. `new BigDecimal("0.10")` keeps the value and its scale exactly. It is in the standard library, so the only extra dependency is an import of `java.math.BigDecimal`.

The parsing lives in one private static helper so all four getters behave the same. It returns null for a null input. It trims the string and returns null if nothing remains. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null rather than zero matters: a missing profit and a genuine profit of "0" must stay distinguishable. That is exactly the problem the primitive fields like `accountTaskId` have, as their comments point out. Callers then check for null once instead of wrapping each parse in a try block.

Concretely, with `profit` set to "12.50", `getProfit()` returns "12.50" today and still does. `getProfitValue()` returns a BigDecimal equal to 12.50 with scale 2. With `orderAmount` set to " 3.2 ", the string getter still returns the padded text, and `getOrderAmountValue()` gives 3.2 because of the trim. With `platformPromotionRate` set to "abc", or left unset as null, `getPlatformPromotionRateValue()` returns null and nothing is thrown.

There are a few edge cases to settle. A rate that carries a trailing percent sign would not parse and would come back as null. The payload probably sends plain numbers, so I do not strip symbols and guess at formats. BigDecimal accepts exponent notation such as "1E+2", which is harmless. I add no new fields, only methods and a static helper, so Gson's field mapping and the JSON the server sends are untouched. The Intent extra is written and read within the same app build, so nothing stored depends on this class's shape.

The only existing text that becomes misleading is the field comment that tells callers they must parse the values themselves. I rewrite it to say the strings are kept as received and that the matching Value getters provide parsed decimals, with null for missing, blank or non-numeric input. `getProfitValue()` goes right after the profit accessors. The other three getters and the helper go after the platform rate accessors, next to the fields they read.

A unit test should pin down several cases. A well-formed value parses with its scale kept, so "0.10" compares equal via `compareTo` to 0.1 and keeps scale 2. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings all yield null without throwing. The four getters each read their own field and not a neighbour's. The test should also confirm that the original string getters return the raw, untrimmed input unchanged.

@@ -8,6 +8,7 @@
 package net.brasarex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResultJpushDetail implements Serializable {
 
@@ -30,8 +31,9 @@
 	private long orderTime;
 	private String title;
 	/**
-	 * Profit, both promotion rates and the order amount are text. Any arithmetic must parse them
-	 * first and cope with null or non-numeric values.
+	 * Profit, both promotion rates and the order amount are kept as text exactly as received. The
+	 * matching ...Value getters return them parsed as BigDecimal, or null when a value is missing,
+	 * blank or not a number, so callers need not parse them themselves.
 	 */
 	private String profit;
 	private String productName;
@@ -148,6 +150,13 @@
 		this.profit = profit;
 	}
 
+	/**
+	 * Profit as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getProfitValue() {
+		return parseDecimal(profit);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -178,6 +187,42 @@
 
 	public void setPlatformPromotionRate(String platformPromotionRate) {
 		this.platformPromotionRate = platformPromotionRate;
+	}
+
+	/**
+	 * Order amount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseDecimal(orderAmount);
+	}
+
+	/**
+	 * Account promotion rate as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAccountPromotionRateValue() {
+		return parseDecimal(accountPromotionRate);
+	}
+
+	/**
+	 * Platform promotion rate as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPlatformPromotionRateValue() {
+		return parseDecimal(platformPromotionRate);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getRealNameCertifiedType() {
